An activity's hours can end up as NaN or infinity when the server's JSON carries text such as "NaN" or "Infinity" under Hours, or a number too large for a double. The model keeps that value as though it were real time worked, and any total or comparison built on it is silently ruined. Activities with no usable hours figure should read the same as activities whose hours are missing, both after JSON parsing and after a trip through a parcel. Ordinary figures, including zero and negatives, must come through unchanged.

The hours value has a clear contract for the missing case: the field is boxed so that an absent or null JSON value stays null rather than turning into 0. It has no contract for a value that is present but is not a quantity. `setHours` assigns whatever it is given, so the model can hold a `Double` that is non-null and still meaningless.

That is reachable from JSON. Jackson's handling of `Double` accepts the strings "NaN", "Infinity" and "-Infinity", as well as the short "INF" forms, and turns them into the matching special doubles instead of rejecting them. A numeric literal beyond the double range, such as 1e999, also parses to infinity. A server that divides by zero while working out a figure could plausibly emit one of these, so I don't want to depend on it never happening.

The damage is quiet. NaN passes a null check, so a reader who carefully handles missing hours still treats it as a figure. Adding it to a total makes the whole total NaN, and every ordered comparison with it is false, so picking a maximum or sorting by hand goes wrong without an exception. The program has a performance utility that takes the list of activities from the employee model, and it probably does arithmetic of this sort on the hours, though I still have to check exactly what it computes.

Take two activities, one with Hours 3.5 and one with Hours "NaN". Today `setHours` stores 3.5 for the first and `Double.NaN` for the second, and a caller that skips nulls and sums the rest gets NaN. With the rule in place the first still stores 3.5, the second stores null, and the same caller gets 3.5. For 1e999 the present code stores positive infinity and the new code stores null.

I choose null over the alternatives because it already means that no hours are known. Turning the value into 0 would claim that somebody spent no time on the activity, which is a different statement and one the boxed type exists to avoid. Throwing from the setter would be worse still, since Jackson would then most likely fail the whole response because of one bad activity.

Where to apply the rule is the next question. Doing it in `getHours` would hide the bad value from readers but leave it in the field, and `writeToParcel` writes the field directly, so the two views of one object would disagree. A custom deserializer would cover JSON only and leave a direct `setHours(Double.NaN)` from code untouched. Filtering on the way in keeps the field itself clean, so the getter and the parcel writer need no logic of their own.

There are two ways in: the setter and the `Parcel` constructor. The constructor assigns the result of `readValue` straight to the field and bypasses the setter. In normal running the writer will already have dropped a bad value, so this is mostly about keeping the guarantee whole. Saved state written before the app is updated might still carry a NaN, though, and one shared helper makes covering that case cheap. I'd rather use a private static helper than call the public setter from the constructor, because the class isn't final and a subclass could override the setter.

The parcel layout doesn't move. The hours are still written with `writeValue` and read with `readValue`, in the same position after the description, and a null `Double` is already something that pair round-trips. The cast stays as it is, so a drift in the read order still shows up as a failure rather than being swallowed by the helper.

For the check itself I use `isNaN()` and `isInfinite()` on the boxed value, after a null test. `Double.isFinite` would read better, but on Android it only arrived with a later API level, and I don't know that the minimum supported level includes it. The two older instance methods exist everywhere and give the same answer together.

I deliberately stop at non-finite values. Negative hours may look odd, but they could be a legitimate correction, and nothing here says otherwise. Zero is a genuine figure and has to stay distinct from null. The helper returns the same `Double` it receives when the value is finite, so there is no rounding, and callers passing ordinary numbers or null get what they get today.

Two differences will be noticeable. `getHours` can now return null where it used to return a special double, so a caller that unboxes without checking would throw on such an activity. That hazard already exists for absent hours, but the performance utility should be looked at with it in mind. Also, because the getter carries the same JSON name, an object parsed from "NaN" and written back out now yields a null for Hours rather than the special value.

The comments need to follow the behaviour. The one on the field says the key holds a plain number, which is the intent but not a guarantee, so it should state what happens to the rest. The getter and setter docs say only "The hours", and null now has a second cause that a caller ought to learn there. The class description also has a misspelt first word in the very sentence I'm extending, so I'll correct that along the way.

Tests should go through a real `ObjectMapper` as well as the setter, because the field and the setter both carry the Hours name and the fix relies on Jackson preferring the setter. I'd pin "NaN", "Infinity", "-Infinity" and 1e999 to null, and 7.5, 0 and -1.25 to themselves. For the parcel, a round trip of 7.5 and of null should return the same, and a hand-built parcel holding two strings and a `Double.NaN` should come back with null hours and both strings intact.

@@ -3,6 +3,10 @@
  * annotated setters and passed between Android components as a Parcelable. The parcel stores
  * values by position, so writeToParcel and the Parcel constructor must handle the three fields in
  * the same order.
+ *
+ * Hours are either a finite number or null. Jackson can turn JSON input into NaN or an infinity, so
+ * both ways of filling the field, the setter and the Parcel constructor, replace such a value with
+ * null before storing it.
  */
 package com.jalvovex.core.model.employeeperformance;
 
@@ -13,7 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Repersents employee performance related to individual activity
+ * Represents employee performance related to individual activity. An activity whose hours are not a
+ * usable figure is kept, with its hours reported as missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityPerformance implements Parcelable {
@@ -24,7 +29,10 @@
     private String description;
     /**
      * Boxed so an absent or null JSON value stays null rather than 0. Unlike the Hours key on
-     * EmployeePerformanceModel, which maps to an object, this key holds a plain number.
+     * EmployeePerformanceModel, which maps to an object, this key is meant to hold a plain number.
+     * <p>
+     * Never NaN or infinite: one such value would spoil every total it is added to, so it is stored
+     * as null, the same as a missing value. Assign only through {@link #finiteOrNull(Double)}.
      */
     @JsonProperty("Hours")
     private Double hours;
@@ -72,7 +80,8 @@
     /**
      * 
      * @return
-     *     The hours
+     *     The hours as a finite number, or null when the value was absent, null, NaN or
+     *     infinite. Zero is a real figure and is not used to stand for missing hours.
      */
     @JsonProperty("Hours")
     public Double getHours() {
@@ -82,11 +91,14 @@
     /**
      * 
      * @param hours
-     *     The Hours
+     *     The Hours. NaN and the infinities are stored as null; any other value, including
+     *     zero and negative numbers, is stored as given.
      */
     @JsonProperty("Hours")
     public void setHours(Double hours) {
-        this.hours = hours;
+        // Jackson accepts strings such as "NaN" and "Infinity" for a Double, and reads a number
+        // beyond the double range as infinite, so those values do reach this setter.
+        this.hours = finiteOrNull(hours);
     }
 
     @Override
@@ -100,6 +112,7 @@
         // description survives the round trip.
         dest.writeString(this.activityID);
         dest.writeString(this.description);
+        // Hours are finite or null here, and writeValue handles both.
         dest.writeValue(this.hours);
     }
 
@@ -115,7 +128,29 @@
         this.description = in.readString();
         // readValue restores the type tag that writeValue wrote, so a null Double comes back as
         // null. The cast fails if the read order drifts from writeToParcel.
-        this.hours = (Double) in.readValue(Double.class.getClassLoader());
+        Double parcelledHours = (Double) in.readValue(Double.class.getClassLoader());
+        // This path bypasses setHours, so it applies the same rule itself. A parcel kept from an
+        // earlier version of the app may still hold a value that setHours now drops.
+        this.hours = finiteOrNull(parcelledHours);
+    }
+
+    /**
+     * Keeps values that are not a quantity of time out of the hours field.
+     * <p>
+     * Null is used rather than 0 because 0 would claim that no time was spent on the activity.
+     * Nothing is thrown, so that one bad figure does not make a whole response unreadable.
+     * Double.isFinite is avoided because older Android versions do not have it.
+     *
+     * @param hours
+     *     The value to check, may be null
+     * @return
+     *     The same value if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double hours) {
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return null;
+        }
+        return hours;
     }
 
     public static final Parcelable.Creator<ActivityPerformance> CREATOR = new Parcelable.Creator<ActivityPerformance>() {
